The hot-subscriptions screen sends one extra Subscribe request for every HotSubscribe row and redraws the list after each reply. It should load with a single round trip, refresh the list once, and show the items in the priority order the server returns.

Today doRequestAvosData queries HotSubscribe, ordered by priority and then updatedAt. It then loops over the rows, reads the "subscribe" pointer, and fires a separate Subscribe query filtered on that objectId. With N hot rows that makes N+1 network requests and N calls to mAdapter.changeDataSet, each with a partially filled list. Because the inner queries finish independently, the list order is whatever order the replies arrive in, even though the outer query was sorted.

The pointer is already on the row, so the server can return the referenced object inline. I will ask for that with include("subscribe") on the outer query and read the fields straight from the included AVObject. An alternative is to collect the ids and send one whereContainedIn query. That still costs two round trips, and it loses the priority order unless I re-sort on the client. Using include removes the second query entirely and keeps the server's ordering. The bean-filling code stays the same. It only moves out of the nested callback, and the comment on mSubscribeList, which describes the list growing per reply, has to be corrected.

Edge case: today a hot row whose Subscribe no longer exists gets an empty inner result and is silently dropped. With include, such a pointer probably comes back without its fields, and the (Integer) cast on "subType" would fail on unboxing. So I skip rows whose included object has no "subType", which keeps the drop behaviour. A null pointer crashed before and still would, and I leave that alone. A test should pin down that three hot rows appear once, in priority order, and that a row pointing at a missing Subscribe is left out.

Example: five hot rows with priorities 5,4,3,2,1. Today that is six requests and five adapter refreshes, and the order might come out 3,5,1,4,2. Afterwards it is one request and one refresh, ordered 5,4,3,2,1. With zero hot rows, today the adapter is never refreshed. Afterwards it receives one empty list, which leaves it empty as before.

@@ -72,8 +72,8 @@
 	 * 请求网络数据
 	 */
 	private void doRequestAvosData() {
-		// Final because every nested callback appends to this one list, so it grows with each
-		// Subscribe reply and the adapter is handed the partial list each time.
+		// Final because the callback below fills this list; it is handed to the adapter once, after
+		// every hot row has been read.
 		final SubscribeList mSubscribeList = new SubscribeList();
 		AVQuery<AVObject> query = new AVQuery<AVObject>("HotSubscribe");
 		// NETWORK_ELSE_CACHE asks the server first and falls back to cached results when the
@@ -82,58 +82,43 @@
 		// Highest priority comes first; rows with equal priority put the most recently updated one
 		// first.
 		query.orderByDescending("priority").addDescendingOrder("updatedAt");
+		// Returns the referenced Subscribe inline with each hot row, so no second query is needed.
+		query.include("subscribe");
 		query.findInBackground(new FindCallback<AVObject>() {
 			public void done(List<AVObject> avObjects, AVException e) {
 				if (e == null) {
 					for (int m = 0; m < avObjects.size(); m++) {
-						AVObject subscribeRef = (AVObject) avObjects.get(m).get("subscribe");
-						String mObjectId = subscribeRef.getObjectId();
-						// Sends one extra query per hot row; these complete independently, so the
-						// order in which items are appended need not match the priority order
-						// above.
-						AVQuery<AVObject> query1 = new AVQuery<>("Subscribe");
-						query1.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
-						query1.whereEqualTo("objectId", mObjectId);
-						query1.findInBackground(new FindCallback<AVObject>() {
+						// Items are appended in the priority order of the query above.
+						AVObject avobj = (AVObject) avObjects.get(m).get("subscribe");
+						// A hot row whose Subscribe no longer exists carries no data; drop only
+						// that one subscription.
+						if (avobj.get("subType") == null) {
+							continue;
+						}
+						String id = avobj.getObjectId(); //获取对象id
 
-							@Override
-							public void done(List<AVObject> avObjects, AVException e) {
-								if (e == null) {
-									for (int m = 0; m < avObjects.size(); m++) {
-										AVObject avobj = avObjects.get(m);
-										String id = avobj.getObjectId(); //获取对象id
+						String title = (String) avobj.get("subtitle");
+						String imageUrl = (String) avobj.get("subicon");
+						int subType = (Integer) avobj.get("subType");
+						String siteUrl = (String) avobj.get("siteUrl");
+						int contentType = avobj.getInt("contentType");
+						int typeId = avobj.getInt("typeId");
+						int tagId = avobj.getInt("tagId");
 
-										String title = (String) avobj.get("subtitle");
-										String imageUrl = (String) avobj.get("subicon");
-										int subType = (Integer) avobj.get("subType");
-										String siteUrl = (String) avobj.get("siteUrl");
-										int contentType = avobj.getInt("contentType");
-										int typeId = avobj.getInt("typeId");
-										int tagId = avobj.getInt("tagId");
-
-										//保存到bean中
-										Subscribe bean = new Subscribe();
-										bean.setId(id);
-										bean.setTitle(title);
-										bean.setSubType(subType);
-										bean.setThumbnailUrl(imageUrl);
-										bean.setSiteUrl(siteUrl);
-										bean.setContentType(contentType);
-										bean.setTypeId(typeId);
-										bean.setTagId(tagId);
-										mSubscribeList.add(bean);
-									}
-									//刷新订阅列表
-									mAdapter.changeDataSet(mSubscribeList);
-								} else {
-									// A failed lookup drops only this one subscription; replies
-									// for the other hot rows are still added.
-									Log.d("失败", "查询错误: " + e.getMessage());
-								}
-							}
-						});
-
+						//保存到bean中
+						Subscribe bean = new Subscribe();
+						bean.setId(id);
+						bean.setTitle(title);
+						bean.setSubType(subType);
+						bean.setThumbnailUrl(imageUrl);
+						bean.setSiteUrl(siteUrl);
+						bean.setContentType(contentType);
+						bean.setTypeId(typeId);
+						bean.setTagId(tagId);
+						mSubscribeList.add(bean);
 					}
+					//刷新订阅列表
+					mAdapter.changeDataSet(mSubscribeList);
 
 				} else {
 					Log.d("失败", "查询错误: " + e.getMessage());
